When no product in the available product list is claimable, or a claimable product has no service id, the claim system and claim response service selects come out empty or carry an empty value, and nothing records why. Administrators need a logged warning so a broken product setup can be found.

getServiceIds walks AvailableFields.products, keeps only ClaimableProduct entries and collects each one's getServiceId into a list. The result then becomes the values array of the serviceId select, and ClaimResponse builds its own select from the same call. If the product configuration has no claimable entries, the method quietly returns an empty array. If a claimable product has a null or blank service id, that value goes into the array as it is. In both cases the form looks odd, and nothing in the logs points to the product setup as the cause.

I want the warnings in getServiceIds, not in getServiceNames. The two loops use the same filter and order, and callers ask for both together, so warning in both would only repeat each message. The ids are the stored values, so a missing id is the real fault. The file has no logging today, so I use java.util.logging.Logger from the standard library and keep a static logger in the class, declared just before the method. The other static fields already sit in the middle of the class, so this placement fits the file.

The returned array must stay exactly as it is. A null or blank id is still added, so index i keeps lining up with getServiceNames. The empty case still returns an empty array. Only the log output is new. The warning for a missing id includes the product's service name so the entry can be found. The warning for an empty result runs once per call, after the loop. The javadoc gains a note that the empty case is logged. A test should check that the returned arrays stay the same, and that a warning is logged for a claimable product whose id is null.

Some examples follow. With one ClaimableProduct named "Standard" with id "S1" and one product that is not claimable, the result stays ["S1"] and nothing is logged. With only products that are not claimable, the result stays an empty array, and there is now one warning saying no claimable products were found. With a claimable product "Gold" whose id is null, the result stays [null] and a warning names "Gold".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -88,17 +89,28 @@
 		this.covered = covered;
 	}
 	
+	private static final Logger	LOG	= Logger.getLogger(ClaimSystem.class.getName());
+	
 	/**
 	 * Products are taken in list order through the same filter as getServiceNames, so index i in
 	 * both arrays names the same product. If either loop changes, the other must change too. The
-	 * result is empty when no product is claimable.
+	 * result is empty when no product is claimable, in which case a warning is logged. A claimable
+	 * product without a service id is still included, and a warning names it.
 	 */
 	public static String[] getServiceIds() {
 		List<String> serviceIds = new ArrayList<String>();
 		for (Product product : AvailableFields.products) {
 			if (product instanceof ClaimableProduct) {
-				serviceIds.add(product.getServiceId());
+				String productServiceId = product.getServiceId();
+				if (productServiceId == null || productServiceId.trim().isEmpty()) {
+					LOG.warning("Claimable product '" + product.getServiceName()
+							+ "' has no service id; its claim system select option will have an empty value");
+				}
+				serviceIds.add(productServiceId);
 			}
+		}
+		if (serviceIds.isEmpty()) {
+			LOG.warning("No claimable products found in AvailableFields.products; claim system service selects will be empty");
 		}
 		return serviceIds.toArray(new String[serviceIds.size()]);
 	}
